Attaching a desktop volume only works when the storage server listens for iSCSI on the standard port. The login always goes to port 3260, and the target portal is added without naming a port at all. Storage that serves iSCSI on another port cannot be used with Hyper-V hosts. Administrators need a global setting, msiscsi.port, that chooses the portal port, with 3260 kept as the default.

Today, when loadTarget finds no mapping for the volume's IQN, it resolves the storage address and calls addTarget and then loginTarget. addTarget passes "*" as the portal socket right after the IP, which leaves the port to iscsicli. loginTarget passes the literal "3260" in the same position. Neither lets the port be configured, so a storage appliance that exposes its portal on a non-standard port can never be logged in to. A failed login is only logged. The second findTarget in loadTarget then returns null, and the desktop fails with a generic load error.

The file already reads its tunables from GlobalProperty through small helpers: getTimeout, getRetries and getRetryInterval. Each one parses an integer, bounds it, and falls back to a default inside a catch of Throwable. I'll follow that pattern with a getPort helper that reads msiscsi.port. I'm not adding a port parameter to loadTarget, because HVDiskManager calls loadTarget with only the desktop, and the port is a site-wide fact about the storage, not a per-desktop one. The helper differs from its siblings in one way. An out-of-range value (below 1 or above 65535) falls back to 3260 instead of being clamped, because clamping 70000 to 65535 would silently pick an unrelated port.

Both iscsicli calls must use the same port, or the portal that AddTarget records and the one that LoginTarget uses could disagree. So addTarget reads the port once into a string and puts it in the socket slot where "*" is today, and loginTarget puts it where "3260" is today. For iscsicli, "*" as the portal socket means the default iSCSI port of 3260. With the setting absent, the AddTarget command should therefore behave the same, and the LoginTarget command is identical to today's. The comments on both methods mention the standard port and the "*" defaults, so they need rewording to stay true.

Examples: with msiscsi.port unset, GlobalProperty probably yields no value and Integer.valueOf throws. getPort then returns 3260, so LoginTarget still receives "3260" and AddTarget receives "3260" where it used to receive "*". With msiscsi.port set to 3261, both commands receive "3261". Today they would have used "*" and "3260", and the login would fail against such storage. With "70000" or "abc", both fall back to 3260. The method signatures of addTarget and loginTarget stay the same, so loadTarget needs no change.

A test should pin down the fallback for missing, non-numeric, zero and too-large values, and check that a valid value such as 3261 reaches both the AddTarget and LoginTarget argument lists in the socket position after the IP. The remaining positional arguments of both commands should stay unchanged.

@@ -415,9 +415,10 @@
     }
 
     private void addTarget(String iqn, String ip) throws ServiceException {
-        // Registers the target portal with iscsicli. The positional "*" arguments keep iscsicli's
-        // defaults, and any non-zero exit aborts loadTarget.
-        WindowsCommand command = new WindowsCommand(mConnection, "iscsicli", "AddTarget", iqn, "*", ip, "*" , "*", "T", "*", "*", "*", "*"
+        // Registers the target portal with iscsicli on the port from getPort. The other positional
+        // "*" arguments keep iscsicli's defaults, and any non-zero exit aborts loadTarget.
+        String port = String.valueOf(getPort());
+        WindowsCommand command = new WindowsCommand(mConnection, "iscsicli", "AddTarget", iqn, "*", ip, port , "*", "T", "*", "*", "*", "*"
                                                                   ,"*", "*", "*", "*", "*", "0");
 
         command.setTimeout(getTimeout());
@@ -429,9 +430,10 @@
     }
 
     private void loginTarget(String iqn, String ip) throws ServiceException {
-        // Logs in to the target on the standard iSCSI port 3260, leaving the other positional
-        // arguments at iscsicli defaults.
-        WindowsCommand command = new WindowsCommand(mConnection, "iscsicli", "LoginTarget", iqn, "T", ip, "3260", "*", "*", "*", "*", "*",
+        // Logs in to the target on the port from getPort (3260 unless configured), leaving the
+        // other positional arguments at iscsicli defaults.
+        String port = String.valueOf(getPort());
+        WindowsCommand command = new WindowsCommand(mConnection, "iscsicli", "LoginTarget", iqn, "T", ip, port, "*", "*", "*", "*", "*",
                                                                                                                 "*", "*", "*", "*", "*", "*", "*", "*", "0");
         command.setTimeout(getTimeout());
         int result = command.execute();
@@ -498,6 +500,24 @@
             interval = 15;
         }
         return interval;
+    }
+
+    /**
+     * Reads msiscsi.port, the storage's iSCSI portal port used by AddTarget and LoginTarget. A
+     * value outside 1..65535, or any error, falls back to the standard port 3260.
+     */
+    private int getPort() {
+        int port;
+
+        try {
+            port = Integer.valueOf(new GlobalProperty("msiscsi.port").getValue());
+            if (port < 1 || port > 65535) {
+                port = 3260;
+            }
+        } catch(Throwable t) {
+            port = 3260;
+        }
+        return port;
     }
 
     /**
